Tapping a coupon that can't be opened does nothing, so the driver can't tell why. The list should briefly say whether that coupon is already used or has expired. Taps on a list left over from the previously selected tab should be ignored.

Today the item click listener acts in one case only: type is "1" and getCutoffTime() minus the current time is greater than zero. Every other tap falls through both conditions in silence. For a driver a dead row looks like a frozen screen, and the two reasons behind it, a used coupon and an expired one, call for different words.

The listener already knows which case applies, so the feedback belongs in the branches that are missing there. A cutoff that has been reached gets an expired message, type "2" gets a used message, and the remaining tab gets the expired message too. Opening the detail screen with a reason in it would be heavier and would alter what that screen expects. A short toast is enough, and coupons that can be opened still launch QuanDetailActivity with the same extras.

The trap is that type is read at tap time, while the rows may still belong to the tab that was selected before. If rows loaded for "1" are on screen and the driver has just selected "2", a message based on type alone would call a valid coupon used. Likewise, rows loaded for "2" with type now "1" and a cutoff ahead would open the detail screen under the present lines. Comparing requestType with type first and returning when they differ covers both, at the cost of ignoring taps for that short wait. The comment saying an expired coupon does nothing also has to change.

Take type "1" and a cutoff one minute in the past: the difference is negative, so nothing happens now, and afterwards the driver reads 该优惠券已过期. A cutoff exactly equal to the current time gives zero, which also counts as expired. With a cutoff one minute ahead the detail screen opens before and after. A test should pin down those three cutoffs, one tap on each of the other tabs, and a tap made while requestType and type differ.

@@ -131,12 +131,17 @@
                             recyclerView.setAdapter(quanAdapter);
 
                             quanAdapter.setOnItemClickListener((view, position) -> {
+                                // Right after a tab switch the rows still belong to the previous
+                                // tab, so the current type says nothing about them.
+                                if (!requestType.equals(type)) {
+                                    return;
+                                }
                                 if ("1".equals(type)) {
 
                                     long currentTime = System.currentTimeMillis();
                                     // The cutoff is compared with System.currentTimeMillis, so it
                                     // is read as epoch milliseconds; tapping an expired coupon
-                                    // does nothing.
+                                    // only shows a message.
                                     if (result.get(position).getCutoffTime() - currentTime > 0) {
                                         // quanId joins the user id and coupon id with a dash, e.g.
                                         // 12 and 345 give "12-345". Appending "" turns a null
@@ -148,7 +153,15 @@
                                                 .putExtra("quanId", result.get(position).getUserId() + "-" + result.get(position).getCouponId())
 
                                         );
+                                    } else {
+                                        ToastUtil.showToast(QuanActivity.this, "该优惠券已过期");
                                     }
+                                } else if ("2".equals(type)) {
+                                    //已使用
+                                    ToastUtil.showToast(QuanActivity.this, "该优惠券已使用");
+                                } else {
+                                    //已过期
+                                    ToastUtil.showToast(QuanActivity.this, "该优惠券已过期");
                                 }
 
                             });
